Requesting audio focus a second time without releasing it first leaves the earlier request registered with the system. A later release gives up only the newest one, so the app can keep holding focus after it believes it let go, and other apps' audio may stay paused. The app's own listener is also told of a focus loss that the app caused itself. After any number of requests, one release should give up everything, and only changes to the current request should reach the listener. A repeat request that fails should leave the earlier focus releasable.

Each call to requestAudioFocus makes a new OnAudioFocusChangeListener, stores it in focusChangeListener and, from 8.0 on, stores a new AudioFocusRequest as well. Whatever those fields held before is simply overwritten. releaseAudioFocus then abandons only what the fields hold at that moment. The platform tells focus clients apart by their listener, so a second request with a new listener counts as a second client, not as an update of the first. The first stays registered with nothing left in this class that could abandon it.

Take two requests in a row on 8.0 or later, with listeners A and B. When B is granted, the system tells A it has lost focus, with AUDIOFOCUS_LOSS_TRANSIENT, which is -2. A forwards any change as long as otherFocusChangeListener is set, so the app hears -2 although it holds focus through B. A release then abandons B alone. A is next in line and can be given focus again, and it will not be abandoned, because a further release finds null fields and returns -1.

Below 8.0 the stream calls have the same flaw. There the gain is permanent, so A hears AUDIOFOCUS_LOSS, -1, which a listener may well take as a reason to stop for good. RoomClient passes mAudioType into the request, so asking again with a different type probably happens, though I still have to check when it calls this without a release in between.

The simplest idea is to call releaseAudioFocus at the top of requestAudioFocus. I reject it for two reasons. It clears otherFocusChangeListener, so a listener set before the repeat request would silently stop working. It also gives focus back for a moment before taking it again, which could let another app resume playing briefly. Asking for the new focus first and abandoning the old one afterwards avoids both, since by then the old client is no longer the one in front.

Another option is one listener shared by all requests, so the system sees a single client. That would be shorter, but a repeat request from the same client with the same gain is probably treated as already satisfied, and then a switch from media to voice attributes might not be taken up. It would also leave no way to tell a late callback of an earlier request from one that belongs to the current request. Keeping a fresh listener per request preserves that distinction.

So I remember the previous listener and request before overwriting the fields, and settle them once the system has answered. If the answer is anything but AUDIOFOCUS_REQUEST_FAILED, the previous pair is abandoned. That covers AUDIOFOCUS_REQUEST_DELAYED too: the new request is registered and waiting, so the older one has no further purpose. The value returned to the caller is still the system's answer to the new request, not the result of the abandon.

A failed repeat request needs the opposite treatment. Suppose A is granted and the second request returns 0. Today the fields point at B, which was never accepted, and a release abandons B while A stays held. With the fix, A becomes current again, its changes are still forwarded, and the next release abandons it. The same applies when the request call throws on 8.0 and later: the earlier pair is restored and the RuntimeException still goes to the caller. If there was no earlier request, I leave the fields as they are set today, so a release after a failed first request behaves as before.

The forwarding check is an identity comparison: a listener passes a change on only while it is the one in focusChangeListener. The field is assigned before the system is asked, so the -2 provoked by the repeat request already finds A outdated. The change is still logged, which is useful when tracing focus. A late callback after a release is also held back, even if the app has set a new forwarded listener by then, because the field is null at that point.

Both the release and the replacement now need the same choice between abandonAudioFocus and abandonAudioFocusRequest by SDK level, so I put it in one private method that returns -1 when there is nothing to abandon. releaseAudioFocus keeps its results: the system's answer after a request, -1 without one. The comments on the listener and the class header describe the old replacement behaviour and have to follow.

Tests should use a mocked AudioManager on both sides of 8.0. Two granted requests followed by one release should abandon both clients, the first of them only after the second request is made. Calling the first listener with -2 after the second request should not reach the forwarded listener, while a change on the second should. A second request returning 0, and on 8.0 one that throws, should leave the first client to be abandoned by the release. A single request and release should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Requests and gives up system audio focus for either voice communication or media playback. It
  * uses the stream-based API below Android 8.0 and an AudioFocusRequest from 8.0 on.
- * requestAudioFocus builds a fresh internal listener and, on 8.0 and later, a request object.
+ * requestAudioFocus builds a fresh internal listener and, on 8.0 and later, a request object, and
+ * abandons the ones they replace unless the new request fails.
  * releaseAudioFocus abandons whichever of the two fits the SDK level, then clears both along with
- * the forwarded listener. Focus changes are logged and passed on to the listener given to
- * setFocusChangeListener, which is dropped on release.
+ * the forwarded listener. Focus changes are logged, and those of the current request are passed on
+ * to the listener given to setFocusChangeListener, which is dropped on release.
  */
 package com.pellalio.vcs.util;
 
@@ -41,25 +42,29 @@
 
     public int requestAudioFocus(AudioType audioType) {
         if (mAudioManager == null) return -1;
-        // A new listener is made on each request and replaces the one a later release would
-        // abandon. It reads otherFocusChangeListener when a change arrives, so a listener set
-        // after the request still receives changes.
+        AudioManager.OnAudioFocusChangeListener previousListener = focusChangeListener;
+        AudioFocusRequest previousRequest = audioFocusRequest;
+        // A new listener is made on each request and becomes the current one before the system is
+        // asked, so changes that reach the one it replaces are not forwarded. It reads
+        // otherFocusChangeListener when a change arrives, so a listener set after the request
+        // still receives changes.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 VcsLogUtil.getInstance().log("AudioFocusManager   focusChange:" + focusChange);
-                if(otherFocusChangeListener!=null){
+                if(focusChangeListener==this && otherFocusChangeListener!=null){
                     otherFocusChangeListener.onAudioFocusChange(focusChange);
                 }
             }
         };
         // Below 8.0 focus is a permanent gain on the voice-call or music stream; from 8.0 it is a
         // transient gain described by usage and content-type attributes.
+        int result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (audioType == AudioType.COMMUNICATION) {
-                return mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             } else {
-                return mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         } else {
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -81,29 +86,21 @@
 
             audioFocusRequest = builder.build();
             try {
-                return mAudioManager.requestAudioFocus(audioFocusRequest);
+                result = mAudioManager.requestAudioFocus(audioFocusRequest);
             } catch (Exception e) {
+                settlePreviousRequest(AudioManager.AUDIOFOCUS_REQUEST_FAILED, previousListener, previousRequest);
                 // Any failure from the system call reaches the caller as an unchecked exception
                 // rather than a result code.
                 throw new RuntimeException(e);
             }
         }
+        settlePreviousRequest(result, previousListener, previousRequest);
+        return result;
     }
 
     public int releaseAudioFocus() {
         if (mAudioManager == null) return -1;
-        // Stays -1 when there is nothing to abandon for the running SDK level, such as a release
-        // without a prior request.
-        int result = -1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (focusChangeListener != null) {
-                result = mAudioManager.abandonAudioFocus(focusChangeListener);
-            }
-        } else {
-            if (audioFocusRequest != null) {
-                result = mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
-            }
-        }
+        int result = abandonFocus(focusChangeListener, audioFocusRequest);
         // Cleared on every path past the null check, so a second release returns -1 and the
         // forwarded listener must be set again before the next request.
         focusChangeListener = null;
@@ -112,6 +109,28 @@
         return result;
     }
 
+    // Gives up the request that a newer one replaces. If the newer one failed, the earlier one
+    // becomes current again, so that a later release abandons it.
+    private void settlePreviousRequest(int result, AudioManager.OnAudioFocusChangeListener previousListener, AudioFocusRequest previousRequest) {
+        if (previousListener == null) return;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusChangeListener = previousListener;
+            audioFocusRequest = previousRequest;
+        } else {
+            abandonFocus(previousListener, previousRequest);
+        }
+    }
+
+    // Returns -1 when there is nothing to abandon for the running SDK level, such as a release
+    // without a prior request.
+    private int abandonFocus(AudioManager.OnAudioFocusChangeListener listener, AudioFocusRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listener == null ? -1 : mAudioManager.abandonAudioFocus(listener);
+        } else {
+            return request == null ? -1 : mAudioManager.abandonAudioFocusRequest(request);
+        }
+    }
+
     public void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         this.otherFocusChangeListener = focusChangeListener;
     }
